The time-up panel is written out twice, once for the exam sheet (kind 3) and once for the shenlun mock (kind 7). Both copies repeat the same headline, status line and submit button with the same styles and flags. The bookkeeping that fills in a scope's change bits is also copied into four branches. Any later change to the panel's text, colours or button, or to that bookkeeping, has to be made in several places, and the copies can drift apart unnoticed. I want one shared panel and one shared change-bit step. Both screens should draw exactly what they draw today: the same texts, group keys, enabled states and button flags.

Kinds 3 and 7 both draw a time-up panel, and each builds it by hand. Each calls TextComposable.ProgressLabel for the fixed headline in HeadlineStyle with theme.timerColor and flags 6, 0, 131066. Each then draws a status message in MediumStyle with theme.hintColor and flags 0, 0, 131066, and finishes with AppComposablesKt.TextButtonOption carrying the same fixed label and 6 as its second-to-last argument. The copies differ only in four places. Kind 3 opens a composer group between message and button. Its button is enabled by sheet.submitEnabled and gets 44 as the last argument. Kind 7 has no group, always passes false for enabled, and uses 60. The message is worked out differently too, but both messages follow one pattern: a positive second count goes in front of a countdown sentence through StringHelper.concat, and otherwise a fallback is used.

The change-bit bookkeeping is copied as well. Kinds 2 and the default branch check whether bits 2 and 4 are both clear. If so they add 2 for an unchanged scope and 4 for a changed one, using changedValue. Kinds 5 and 6 do the same but switch to changedInstance when bit 8 is set. The four copies are written in two slightly different shapes. A reader has to compare them character by character to be sure they agree.

My plan is to add three private static helpers next to the general constructor, since they need no instance state. The first computes the countdown message from a second count, a suffix and a fallback. The second draws the panel from a theme, a message, the offline details, the submit action, its enabled state and the last button argument. The third returns changed with the scope bits added when the caller supplied none, and takes a flag that says whether bit 8 may switch the comparison to instance identity.

The countdown helper returns StringHelper.concat(seconds, suffix) when seconds is above zero and the fallback otherwise. Kind 7 passes graceLeftSec, its own suffix and the submitting text. For graceLeft 5 that gives concat(5, suffix), the same as today. For 0 or a negative value it gives the submitting text, also the same. Kind 3 keeps its outer test: with submitEnabled true the message stays the submitting text. Otherwise it calls the helper with remainingSec, its own countdown suffix and its fixed auto-submit text as the fallback. remainingSec is still read only when submit is disabled, because the ternary evaluates the helper call only in that arm.

The offline group in kind 3 is the part that needs care. Today an offline sheet opens group -672136227 and draws the formatted pending-count note in CaptionStyle with theme.warningColor. A sheet that is not offline opens group -672050698 and draws nothing. One endGroup(false) closes whichever group was opened. Kind 7 opens no group at all, and adding an empty group there would shift its slot layout. So the panel helper takes a boolean that says whether the group exists, plus a nullable note. When the boolean is set, a non-null note gets the first key and the caption label, and a null note gets the second key with nothing inside. Either way a single endGroup(false) follows. When the boolean is clear, no group calls happen. Kind 3 passes true and a note that is non-null exactly when sheet.offline is true. Kind 7 passes false and null. Take a sheet with submitEnabled false, remainingSec 0, offline true and pendingCount 3. The new path draws the headline, the fixed auto-submit text and group -672136227 with the note formatted from 3, then a disabled button with 44. That matches the present sequence call for call.

One ordering detail changes. Today kind 3 formats its message and offline note, and kind 7 its message, after the headline label has been issued. With the helper, both strings are built first and the labels are drawn afterwards. The composer calls still come in the same order: headline, message, optional group, button. Only StringHelper.concat and StringFormatter.format move earlier, and those are probably plain string formatting with no composer side effects. I still want to check that before relying on it. I prefer this to passing a callback into the helper, which would keep the exact interleaving but cost an allocation per frame for no visible gain.

I considered building the offline note inside the helper by passing pendingCount instead of a finished string. Kind 7 has no count to pass, and a sentinel value for "no note" would be worse than a null string. Passing the formatted note keeps the helper free of kind 3's wording.

For the change bits, the helper returns changed untouched when (changed & 6) is not zero. Otherwise it picks changedInstance only when the flag is set and bit 8 is on, falls back to changedValue, and adds 2 or 4. Kinds 2 and the default branch pass false, which reproduces their unconditional changedValue. Kinds 5 and 6 pass true, which reproduces ((changed & 8) == 0 ? changedValue : changedInstance). The shouldExecute lines stay as they are.

As a worked example, kind 2 called with 16 and an unchanged scope still gets 18. Masked with 0x13 that is 18, so the bar is skipped. With a changed scope it gets 20, which masks to 16, and the bar is drawn. Kind 6 called with 8 checks the outcome by instance. An unchanged outcome gives 10, and 10 & 0xe is still handed on as 10, the same as before.

The helper takes the scope as Object. changedValue and changedInstance already receive values of several unrelated types in this file, such as actions, modules, lessons, scopes, outcomes and view models, so they almost certainly accept Object. Passing an Object-typed variable should compile as before, though I will confirm it against their declarations.

I am leaving kinds 0, 1 and 4 alone. Their cached-click pattern builds a lambda with a different tag in each branch, and kind 4 uses a different lambda type from kinds 0 and 1, and folding that into a helper would mean guessing at the lambda constructors' parameter types. The two LinearBar calls stay in place for the same reason: the progress values come from two different state types whose field type I would otherwise have to assume.

Some comments need mending. Kind 2's note about where the scope's change state is computed now points at the helper. Kind 7's remark that compares it with kind 3 now also mentions the missing offline group. The new helpers carry short comments on the group keys and the bit-8 rule, so that knowledge is not lost from the branches.

Kind 7 is also constructed directly and invoked from the shenlun mock screen with changed 0. In that case shouldExecute gets true as its second argument and the panel runs. That path goes through the helper unchanged in effect. Kind 4 is built from the other renderer and is untouched.

A test should drive kinds 3 and 7 through a recording composer and compare the call sequence with today's. Kind 3 needs each combination of submitEnabled and offline, and remaining counts of 3 and 0. Kind 7 needs grace counts of 5 and 0, and must show no startGroup call at all. Separate cases should run kinds 2, 5 and 6 with changed values of 0, 8 and 6 to pin down the added bits and the instance-versus-equals choice.

@@ -123,10 +123,8 @@
                 int changed = (Integer)object3;
                 scope.getClass();
                 // When neither bit 2 nor bit 4 is set, the scope's change state was not supplied,
-                // so it is computed here: 2 when unchanged, 4 when changed.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changedValue(scope) ? 2 : 4;
-                }
+                // so withScopeBits computes it: 2 when unchanged, 4 when changed.
+                changed = withScopeBits(composer, scope, changed, false);
                 // Changed 16 becomes 18 for an unchanged scope, and 18 masked with 0x13 equals 18,
                 // so the second argument is false. For a changed scope it becomes 20, which masks
                 // to 16, so the bar is drawn.
@@ -146,37 +144,19 @@
                 int changed = (Integer)object3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleSpec headline = ExamTypography.HeadlineStyle;
-                    TextComposable.ProgressLabel("\u65f6\u95f4\u5230\u4e86", null, theme.timerColor, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 6, 0, 131066);
-                    String message = submitting;
                     // With submit enabled, the fallback text stays. Otherwise a positive remaining
                     // count is put before a countdown sentence, and a count of zero or less
                     // selects a fixed text.
-                    if (!sheet.submitEnabled) {
-                        int remaining = sheet.remainingSec;
-                        if (remaining > 0) {
-                            message = StringHelper.concat(remaining, " \u79d2\u540e\u81ea\u52a8\u4ea4\u5377\uff0c\u7b54\u6848\u5df2\u7ecf\u4fdd\u5b58\uff0c\u4e5f\u53ef\u4ee5\u73b0\u5728\u5c31\u4ea4\u3002");
-                        } else {
-                            message = "\u6b63\u5728\u81ea\u52a8\u4ea4\u5377\uff1b\u7f51\u7edc\u4e0d\u901a\u7684\u8bdd\u4f1a\u6bcf\u9694\u51e0\u79d2\u518d\u8bd5\u4e00\u6b21\uff0c\u7b54\u6848\u4e0d\u4f1a\u4e22\u3002";
-                        }
-                    }
-                    TextStyleSpec medium = ExamTypography.MediumStyle;
-                    TextComposable.ProgressLabel(message, null, theme.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, medium, composer, 0, 0, 131066);
-                    // Each branch opens a group with its own key, and the single endGroup closes
-                    // whichever one opened. This keeps the offline note's slots apart from the
-                    // empty branch.
-                    if (sheet.offline) {
-                        composer.startGroup(-672136227);
-                        // The pending answer count is placed between two fixed strings.
-                        String offlineNote = StringFormatter.format(sheet.pendingCount, "\u7f51\u7edc\u4e0d\u901a\uff1a", " \u9898\u7684\u7b54\u6848\u8fd8\u5728\u672c\u673a\u3002");
-                        TextStyleSpec caption = ExamTypography.CaptionStyle;
-                        TextComposable.ProgressLabel(offlineNote, null, theme.warningColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-                    } else {
-                        composer.startGroup(-672050698);
-                    }
-                    composer.endGroup(false);
+                    String message = sheet.submitEnabled
+                            ? submitting
+                            : countdownMessage(sheet.remainingSec, " \u79d2\u540e\u81ea\u52a8\u4ea4\u5377\uff0c\u7b54\u6848\u5df2\u7ecf\u4fdd\u5b58\uff0c\u4e5f\u53ef\u4ee5\u73b0\u5728\u5c31\u4ea4\u3002", "\u6b63\u5728\u81ea\u52a8\u4ea4\u5377\uff1b\u7f51\u7edc\u4e0d\u901a\u7684\u8bdd\u4f1a\u6bcf\u9694\u51e0\u79d2\u518d\u8bd5\u4e00\u6b21\uff0c\u7b54\u6848\u4e0d\u4f1a\u4e22\u3002");
+                    // Only an offline sheet gets a note; the pending answer count is placed between
+                    // two fixed strings.
+                    String offlineNote = sheet.offline
+                            ? StringFormatter.format(sheet.pendingCount, "\u7f51\u7edc\u4e0d\u901a\uff1a", " \u9898\u7684\u7b54\u6848\u8fd8\u5728\u672c\u673a\u3002")
+                            : null;
                     // The button's enabled state follows sheet.submitEnabled.
-                    AppComposablesKt.TextButtonOption("\u7acb\u5373\u4ea4\u5377", onSubmit, null, false, sheet.submitEnabled, null, composer, 6, 44);
+                    drawTimeUp(theme, message, true, offlineNote, onSubmit, sheet.submitEnabled, 44, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,10 +202,8 @@
                 ComposeContext composer = (ComposeContext)object2;
                 int changed = (Integer)object3;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    // With bit 8 set, the scope is compared by instance rather than by equals.
-                    changed |= ((changed & 8) == 0 ? !composer.changedValue(scope) : !composer.changedInstance(scope)) ? 2 : 4;
-                }
+                // With bit 8 set, the scope is compared by instance rather than by equals.
+                changed = withScopeBits(composer, scope, changed, true);
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     ClickAction reviewAction = null;
                     // The review action is passed only in review mode; in any other mode the
@@ -248,9 +226,7 @@
                 ComposeContext composer = (ComposeContext)object2;
                 int changed = (Integer)object3;
                 outcome.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? !composer.changedValue(outcome) : !composer.changedInstance(outcome)) ? 2 : 4;
-                }
+                changed = withScopeBits(composer, outcome, changed, true);
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // The lecture map comes from the practice snapshot read out of the state on
                     // each call.
@@ -292,19 +268,12 @@
                 int changed = (Integer)object3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleSpec headline = ExamTypography.HeadlineStyle;
-                    TextComposable.ProgressLabel("\u65f6\u95f4\u5230\u4e86", null, theme.timerColor, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 6, 0, 131066);
                     // A positive grace count yields the countdown sentence; zero or below falls
                     // back to the submitting text.
-                    int graceLeft = mockState.graceLeftSec;
-                    String message = graceLeft > 0
-                            ? StringHelper.concat(graceLeft, " \u79d2\u540e\u81ea\u52a8\u4ea4\u5377\u5e76\u5f00\u59cb\u6279\u6539\uff0c\u6587\u5b57\u5df2\u5b58\u5728\u672c\u673a\u3002")
-                            : submitting;
-                    TextStyleSpec medium = ExamTypography.MediumStyle;
-                    TextComposable.ProgressLabel(message, null, theme.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, medium, composer, 0, 0, 131066);
-                    // Passes false where kind 3 passes sheet.submitEnabled, and a last argument of
-                    // 60 instead of 44.
-                    AppComposablesKt.TextButtonOption("\u7acb\u5373\u4ea4\u5377", onSubmit, null, false, false, null, composer, 6, 60);
+                    String message = countdownMessage(mockState.graceLeftSec, " \u79d2\u540e\u81ea\u52a8\u4ea4\u5377\u5e76\u5f00\u59cb\u6279\u6539\uff0c\u6587\u5b57\u5df2\u5b58\u5728\u672c\u673a\u3002", submitting);
+                    // Passes no offline group, false where kind 3 passes sheet.submitEnabled, and a
+                    // last argument of 60 instead of 44.
+                    drawTimeUp(theme, message, false, null, onSubmit, false, 60, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,9 +289,7 @@
                 ComposeContext composer = (ComposeContext)object2;
                 int changed = (Integer)object3;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changedValue(scope) ? 2 : 4;
-                }
+                changed = withScopeBits(composer, scope, changed, false);
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     ProgressBars.INSTANCE.LinearBar(style, ((ReadingState)state.getValue()).progress, scope.align(Alignments.centerStart), theme.accentColor, theme.trackColor, 0.0F, composer, 1572864, 32);
                 } else {
@@ -331,6 +298,53 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * A positive seconds count is put before the suffix; zero or less gives the fallback.
+     */
+    private static String countdownMessage(int seconds, String suffix, String fallback) {
+        return seconds > 0 ? StringHelper.concat(seconds, suffix) : fallback;
+    }
+
+    /**
+     * Draws the time-up panel shared by kinds 3 and 7: the headline, the message and the submit
+     * button. With offlineGroup set, a group sits between message and button: a non-null
+     * offlineNote is drawn under key -672136227, and a null one leaves group -672050698 empty.
+     * Without offlineGroup no group is opened. buttonFlags is the button's last argument.
+     */
+    private static void drawTimeUp(ExamTheme theme, String message, boolean offlineGroup, String offlineNote, ClickAction onSubmit, boolean submitEnabled, int buttonFlags, ComposeContext composer) {
+        TextStyleSpec headline = ExamTypography.HeadlineStyle;
+        TextComposable.ProgressLabel("\u65f6\u95f4\u5230\u4e86", null, theme.timerColor, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 6, 0, 131066);
+        TextStyleSpec medium = ExamTypography.MediumStyle;
+        TextComposable.ProgressLabel(message, null, theme.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, medium, composer, 0, 0, 131066);
+        if (offlineGroup) {
+            // Each branch opens a group with its own key, and the single endGroup closes
+            // whichever one opened. This keeps the offline note's slots apart from the
+            // empty branch.
+            if (offlineNote != null) {
+                composer.startGroup(-672136227);
+                TextStyleSpec caption = ExamTypography.CaptionStyle;
+                TextComposable.ProgressLabel(offlineNote, null, theme.warningColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+            } else {
+                composer.startGroup(-672050698);
+            }
+            composer.endGroup(false);
+        }
+        AppComposablesKt.TextButtonOption("\u7acb\u5373\u4ea4\u5377", onSubmit, null, false, submitEnabled, null, composer, 6, buttonFlags);
+    }
+
+    /**
+     * Returns changed unchanged when bit 2 or bit 4 is already set. Otherwise adds 2 for an
+     * unchanged scope and 4 for a changed one. The scope is compared by instance only when
+     * byInstanceOnBit8 is set and bit 8 is on, and by equals in every other case.
+     */
+    private static int withScopeBits(ComposeContext composer, Object scope, int changed, boolean byInstanceOnBit8) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean unchanged = byInstanceOnBit8 && (changed & 8) != 0 ? !composer.changedInstance(scope) : !composer.changedValue(scope);
+        return changed | (unchanged ? 2 : 4);
     }
 
     /**
